The fatigue step only picks a fatigue scale when the current user's gender is MALE or FEMALE. Any other gender, or none at all, leaves the step without a proper fatigue scale. Every user should see a fatigue scale, whatever their profile says.

In onStart the fragment switches on listener.getCurrentUser().gender. The MALE case assigns maleWearinessResources and the FEMALE case assigns femaleWearinessResources. There is no default branch, and the comment above the switch says so: any other gender leaves resources unchanged. For such a user the step shows whatever resources already held, which is probably the base class's own scale and not a fatigue one. A profile with no gender set is worse. Switching on a null enum throws a NullPointerException, so the fragment fails in onStart before it appears at all.

The fix is a fallback scale that applies whenever the two named cases do not. I assign it before the switch, so that only MALE and FEMALE replace it. I also skip the switch when gender is null. Another option is a default branch inside the switch, but that does not help the null case, because the exception is thrown before any branch is chosen. Setting the fallback first covers both gaps with one assignment.

There is no gender-neutral set of drawables. The fallback therefore reuses one of the existing eleven-image arrays, the female one. I name it as its own constant, defaultWearinessResources, so the choice is made in one place and reads as deliberate. Because it is the same eleven-entry array, any level from 0 to 10 that onResume takes from weariness_level still indexes validly. The comment above the switch becomes false and has to be rewritten. The MALE and FEMALE paths keep exactly the arrays they get today. RecordActivity only constructs the fragment and is unaffected.

With a MALE user, resources is maleWearinessResources both today and afterwards. With a user whose gender is some third value, today resources keeps its previous contents; afterwards it is the female fatigue array. With a null gender, today onStart throws; afterwards resources is the female fatigue array. A test should cover both fallback cases, and also check that the MALE and FEMALE mappings are unchanged.

@@ -47,6 +47,11 @@
             R.drawable.male_fatigue10
     };
 
+    /**
+     * Scale shown when the user's profile names neither gender, or none at all.
+     */
+    private static final int[] defaultWearinessResources = femaleWearinessResources;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +61,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only MALE and FEMALE assign a scale; any other gender leaves resources unchanged.
+        // Start from the default scale so that users with any other gender, or no gender set,
+        // still get a fatigue scale; MALE and FEMALE replace it with their own.
+        resources = defaultWearinessResources;
+        if (listener.getCurrentUser().gender == null) {
+            return;
+        }
         switch(listener.getCurrentUser().gender) {
             case MALE:
                 resources = maleWearinessResources;
